The tap helper in the games test trusts that the card it is asked to tap is on offer. If the card is not in the grid, it clicks position -1 and leaves the outcome to the game's click listener. That makes the min-number "ignored while the result shows" check weak: it can pass without any real tap. A missing card should fail the test clearly, and the ignored tap should be shown to change nothing.

Today tap copies the grid's cards through options, takes indexOf of the requested card and passes that position straight to performItemClick. When the card is not among the offered ones, indexOf returns -1 and the click goes out with position -1 and id -1. Whatever the game's item listener does with that decides the result. It might throw an index error far from the real cause, or it might simply do nothing. The second case is the worrying one. Several checks in this file assert that progress stays where it was after a tap, and a click that never reached a card satisfies such a check just as well as a tap the game deliberately ignored.

The clearest case is the min-number test. It taps the smallest card, sees progress rise to right, then taps smallest again and asserts that progress is still right, with the comment "Ignored while the result shows". Suppose the grid had already been cleared or re-dealt by the time of the second tap. Then indexOf gives -1, nothing is tapped, progress is unchanged, and the check passes without testing the ignore rule at all. With options [NUM_3, NUM_5] still showing, the second tap of NUM_3 reaches position 0 under both the old and new helper. If the grid instead held [NUM_6, NUM_8], the old helper clicks -1 and passes quietly, while the new helper fails at once. Its message names NUM_3 and the cards actually offered.

I make tap fail with an AssertionError when the card is absent. This matches how shownNumber already throws an AssertionError rather than returning a misleading card. I considered asserting inside each test that the card is in options before tapping, as count and addition already do for the answer. But the helper is the one place every tap passes through, so guarding there covers the max-number wrong taps and the stage-ending taps of the leave test too. Every current caller either picks its card from options of the same grid a moment earlier or has just asserted that options contains it, so correct tests are unaffected. The duplicate case still resolves to the first matching position, as the existing comment says.

The helper now refuses to tap a card that is not on offer, so it can no longer fake an ignored tap. The min test also has to show the ignore rule itself. Besides progress, an ignored tap should not start another sound. TestApp.players grows with each player the app creates; the tests rely on it when they index players by order. So I record its size before the repeated tap and assert it is unchanged afterwards. A game that ignored the progress but still replayed tada, or played bong, would then fail.

Edge cases: the count check sits inside the inner loop before the 800 ms idle, so the finish sequence's cheer and action sounds, which start during the idle, are not affected. The comment above the repeated tap now says what it pins down. The tap comment explains why a missing card fails instead of clicking -1.

@@ -71,8 +71,14 @@
     }
 
     private static void tap(final Activity game, final int gridId, final NumberCard card) {
-        // indexOf gives the first position that holds the card.
-        int position = options(game, gridId).indexOf(card);
+        // indexOf gives the first position that holds the card. A card that is not offered would
+        // give -1, and whatever the game makes of a click there, a check that progress stays put
+        // could pass without any tap; so such a card fails the test instead.
+        List<NumberCard> cards = options(game, gridId);
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            throw new AssertionError(card + " is not offered in " + cards);
+        }
         ((GridView) game.findViewById(gridId)).performItemClick(null, position, position);
     }
 
@@ -187,9 +193,12 @@
                 NumberCard smallest = Collections.min(options(game, R.id.compareGridView));
                 tap(game, R.id.compareGridView, smallest);
                 assertEquals(right, progress(game));
-                // Ignored while the result shows.
+                // Ignored while the result shows: the card is still offered, so the tap reaches
+                // the grid, yet neither the progress nor the sounds change.
+                int sounds = TestApp.players.size();
                 tap(game, R.id.compareGridView, smallest);
                 assertEquals(right, progress(game));
+                assertEquals(sounds, TestApp.players.size());
                 // 800 ms lets the next round be dealt. After the seventh right answer of the third
                 // stage, the finish sequence starts instead.
                 TestApp.idle(800);
